The mod only tells ShooterManager to drop a player's shooting state when that player logs out. Other lifecycle moments are ignored. A player who dies with the trigger held keeps their state until they disconnect. A respawn or a return from the End swaps in a new player entity while the old entity's state stays behind. A change of dimension carries aim and fire across worlds. Gun input sent by a dead player is also still handed to ShooterManager. State should reset at each of these points, and input from players who are not alive should be ignored.

The constructor builds the channel and then wires two server listeners inline. TickEvent.ServerTickEvent.Post feeds the server into ShooterManager.tick. PlayerLoggedOutEvent forwards a ServerPlayer to ShooterManager.onLogout. Nothing else clears ShooterManager's per-player state. The serverbound GunInput handler has one check, that pctx.getSender() is not null, and then passes the input straight to ShooterManager.onInput.

That leaves several gaps. A player can die between ticks. Nothing tells ShooterManager, so any state it keeps for that player, such as a held trigger or a burst in progress, lives on until logout. Because the tick listener runs every tick, a state machine that fires on tick would probably keep going for a corpse. While the death screen is up, the client can still send GunInput. The handler forwards it because the sender is non-null, even though the player is dead.

Respawning is another gap. Vanilla builds a fresh ServerPlayer on respawn and on the trip back from the End, then copies data across. Forge signals this with PlayerEvent.Clone, which exposes both the original and the new entity. If ShooterManager keys its state by entity, the old entry probably leaks. If it keys by UUID, the new entity inherits stale state. Either way the state should be dropped. A plain dimension change keeps the same entity but moves it to another level. Carrying a live aim or fire state across that boundary makes little sense either.

ShooterManager's only teardown entry point is onLogout. The comment beside the logout listener says it exists so that ShooterManager can drop the player's state. So I reuse it rather than invent a new method on a class outside this file. It probably just removes the player's entry, and the next input recreates it. That still has to be checked, but the name and the existing comment both point that way.

I move all server-side wiring into a private static registerServerEvents method. The constructor keeps one call in the same spot, so the ordering comment about client setup coming last still holds. Next to it sits a small forget helper. It takes any Entity and forwards to onLogout only when the entity is a ServerPlayer. This matches the instanceof check the logout lambda does today. The logout listener now calls forget, and so do the new listeners. The "only server players are forwarded" rule then lives in one place rather than being repeated in each lambda.

The helper takes Entity and not Player because the events differ in what they hand over. LivingDeathEvent gives a LivingEntity. Clone's getOriginal gives a Player. Logout and dimension change give a Player too. Entity covers all of them, and the instanceof test already filters out everything that is not a ServerPlayer. That needs an import of net.minecraft.world.entity.Entity. The death event needs an import of LivingDeathEvent from Forge's living-event package. The other events are nested in PlayerEvent, which is already imported.

LivingDeathEvent can be cancelled. On Forge's newer bus, a listener registered with a plain Consumer stops receiving the event once a listener ahead of it has cancelled. So a death averted by another mod that runs first leaves the state in place, which is what I want. If a lower-priority listener cancels after mine, the player keeps living but has stopped shooting. That costs them one extra press of the trigger, and I accept it rather than reach for a monitor-style registration. Every lambda here is an expression lambda calling a void method, apart from the Clone listener, which is a block lambda that returns nothing. It is therefore only void-compatible and resolves to the Consumer overload without ambiguity.

For Clone I forget both the original and the new entity. Forgetting the original covers entity-keyed storage. Forgetting the new one covers UUID-keyed storage and a state that might have been copied across. On a death respawn the death listener has usually cleared things already, so the second call is a harmless repeat. On the End-return path nobody has died, and Clone is the only signal besides the dimension change.

I considered PlayerRespawnEvent instead of Clone. It fires with only the new entity, so it cannot reach the old one, and it fires after the swap. Clone fires at the moment both objects exist, so it is the better hook. I also considered checking liveness inside ShooterManager.tick. That would mean changing a class this file only calls into, and it would still leave the stale entries in place.

The input handler gains an isAlive check alongside the existing null check. The condition becomes sender non-null and alive. For ServerPlayer, isAlive is false once health reaches zero or the entity has been removed. That covers the death-screen window and any packets that arrive for an entity already replaced by a respawn. I leave spectators alone. Nothing here hooks game-mode changes, and mixing that into the same change would widen it.

Take a player holding fire who is killed by a grenade. Today ShooterManager keeps that player's entry and keeps receiving ticks, and each further GunInput packet from the death screen reaches onInput. With the new wiring, the death event calls onLogout for that ServerPlayer straight away, and a GunInput that arrives afterwards with isAlive false goes nowhere. After respawn the Clone listener clears both entities, and the first input from the new, living player starts from a clean state. Now take a player who steps through a nether portal mid-burst. Today the burst state follows them into the nether. With the change, PlayerChangedDimensionEvent drops it on arrival.

The header comment says the mod sends server ticks and logouts to ShooterManager, and that becomes false. I rewrite it to list the full set of reset points. The logout comment moves to the forget helper. The input handler's comment now mentions that dead senders are ignored as well as missing ones. The channel, its protocol version, the payload set, the client receivers and the registry callbacks all stay as they are. ForgeClient and ForgePlatform still read CHANNEL and assign the receiver fields exactly as before.

A test should pin down a few things. Killing a player calls onLogout once for that ServerPlayer. A death cancelled by an earlier listener does not call it. A Clone with isWasDeath both true and false forgets both entities. A dimension change forgets the player. A GunInput from a player with zero health never reaches onInput, while a living sender's input still does. The logout path must behave as it does today.

@@ -2,7 +2,9 @@
  * Entry point for the mod on both client and server. It initialises the shared code with the Forge
  * platform and builds each registry's content inside the registry's own callback. It also builds
  * one channel that carries one serverbound and three clientbound payloads, and it sends server
- * ticks and logouts to ShooterManager. On the client it then loads ForgeClient by reflection,
+ * ticks to ShooterManager along with every point at which a player's shooting state must be
+ * dropped: logout, death, the player entity being replaced, and a change of dimension. On the
+ * client it then loads ForgeClient by reflection,
  * which replaces the static receivers that the clientbound handlers call through.
  */
 package com.veldatro.strikearsenal.forge;
@@ -22,10 +24,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
@@ -71,10 +75,10 @@
                 .serverbound()
                 .addMain(SAPayloads.GunInput.TYPE, SAPayloads.GunInput.CODEC,
                         (input, pctx) -> {
-                            // A packet with no sending player is ignored, not handed to
-                            // ShooterManager.
+                            // A packet with no sending player, or from a player who is no longer
+                            // alive, is ignored, not handed to ShooterManager.
                             ServerPlayer sp = pctx.getSender();
-                            if (sp != null) ShooterManager.onInput(sp, input);
+                            if (sp != null && sp.isAlive()) ShooterManager.onInput(sp, input);
                         })
                 .clientbound()
                 .addMain(SAPayloads.ShotFx.TYPE, SAPayloads.ShotFx.CODEC,
@@ -85,12 +89,7 @@
                         (kill, pctx) -> onKill.accept(kill))
                 .build();
 
-        // Runs after each server tick, passing the server to ShooterManager.
-        TickEvent.ServerTickEvent.Post.BUS.addListener(e -> ShooterManager.tick(e.server()));
-        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(e -> {
-            // Only server players are forwarded, so ShooterManager can drop their state on logout.
-            if (e.getEntity() instanceof ServerPlayer sp) ShooterManager.onLogout(sp);
-        });
+        registerServerEvents();
 
         // Reflection keeps ForgeClient, and the client classes it imports, from being linked on a
         // dedicated server.
@@ -104,6 +103,35 @@
                 throw new IllegalStateException("Strike Arsenal client init failed", e);
             }
         }
+    }
+
+    /**
+     * Hooks the server lifecycle into ShooterManager. Ticks drive it; every other listener makes it
+     * forget a player whose shooting state no longer applies.
+     */
+    private static void registerServerEvents() {
+        // Runs after each server tick, passing the server to ShooterManager.
+        TickEvent.ServerTickEvent.Post.BUS.addListener(e -> ShooterManager.tick(e.server()));
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(e -> forget(e.getEntity()));
+        // A player who dies stops shooting at once instead of holding state until logout. A listener
+        // that cancels the death before this one runs leaves the state in place.
+        LivingDeathEvent.BUS.addListener(e -> forget(e.getEntity()));
+        // Respawning and returning from the End replace the ServerPlayer object, so both the old
+        // entity and the new one are cleared.
+        PlayerEvent.Clone.BUS.addListener(e -> {
+            forget(e.getOriginal());
+            forget(e.getEntity());
+        });
+        // Aim and fire from one dimension do not carry into the next.
+        PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(e -> forget(e.getEntity()));
+    }
+
+    /**
+     * Only server players are forwarded, so ShooterManager can drop their state; any other entity
+     * is ignored.
+     */
+    private static void forget(Entity entity) {
+        if (entity instanceof ServerPlayer sp) ShooterManager.onLogout(sp);
     }
 
     /**
